Every listening statistic is keyed by the millisecond it was created, and the store writes each one under that key. Two statistics made in the same millisecond therefore get the same key, and the second silently overwrites the first. The same happens if the device clock steps back onto a stamp already used. A statistic read back from storage is also stamped afresh, so its key no longer matches the entry it came from. Keys should be unique for every instance in the running process, keep their present decimal form, and be restorable for stored entries.

Today both constructors set `created` straight from `System.currentTimeMillis()`, and `getKey` returns `String.valueOf(created)`. The javadoc on `getKey` states the flaw openly: two instances constructed in the same millisecond get equal keys. Elsewhere in the program, the statistics store writes each statistic with `statisticsPrefs.write(episodePlayingStatistic.getKey(), jsonContent)`. That makes the key a storage identity, and the write overwrites on collision. The reporter builds one statistic per listening span through the Builder. When a span closes and the next one starts in the same tick, which happens easily on pause, seek or track change, one span is lost.

A second, quieter form of the same problem comes from the wall clock. If the clock is corrected backwards, for example by network time, a later statistic can be stamped with a value already used by an earlier one that is still waiting in the store. It then overwrites that entry too. So "use the clock" is not enough. The stamp has to be strictly increasing within the process, no matter what the clock does.

The third weakness follows from how `created` is declared. It carries `@Expose(deserialize = false, serialize = false)`, so it never reaches the JSON. When Gson reads a stored statistic back, it goes through the public no-argument constructor, because one exists, and that constructor stamps a brand-new time. The object returned from `getAllStatistics` then reports a key that differs from the one it is stored under. Any later attempt to remove or rewrite it by `getKey()` misses the original entry. The store probably knows the stored key while it iterates its entries, but today it has no way to hand that key back to the object.

I will not solve this by adding the key to the JSON. The same JSON is sent to the server and saved in preferences, and the request shape must not change. For the same reason I will not change what a key looks like: stored keys are decimal strings of a long, and entries saved by the current build must still be readable and comparable. Making the key a UUID or a counter would give uniqueness, but it would break both the ordering by creation time and the format that existing entries already use.

The approach the code itself suggests is to keep the millisecond clock as the source but issue stamps through one process-wide sequence. I will add a static `AtomicLong` holding the last stamp handed out. A private `nextStamp()` reads it and computes `Math.max(System.currentTimeMillis(), last + 1)`. It publishes that value with `compareAndSet` and retries if another thread won the race. Statistics are probably created on the player thread and possibly on a background reporting thread, so a lock-free retry loop is the natural choice. A plain static long with `synchronized` would also work, but the atomic keeps the constructors free of locks and is just as simple.

Here is how the values play out. Under the present lines, two builds at clock 1000 both get `created` 1000, and both keys are "1000". Under the new lines the first gets 1000 and the second gets 1001. If the clock then jumps back to 990, the next build gets 1002, not 990. Stamps stay close to real time whenever the clock moves forward normally, so the key still roughly reflects when the span was recorded. It only drifts ahead when there are same-tick collisions, when the clock steps back, or when a restored stamp lies ahead of the clock.

Both constructors switch to `nextStamp()`. The Builder-based constructor keeps taking the stamp at build time, not Builder creation time. One Builder built twice still yields two instances, and now they are guaranteed two different keys even inside one millisecond. Its javadoc is updated to say so. The no-argument constructor's javadoc currently promises a stamp "in milliseconds" that reflects construction time. I will reword it to describe taking the next stamp, which is never shared with another instance in the process.

For restored entries I will add a public `setKey(String)`. It parses the decimal stamp with `Long.parseLong` and assigns it to `created`. A null or non-numeric key throws `IllegalArgumentException`, wrapping the `NumberFormatException` in the second case. The instance is left unchanged when that happens, because the assignment comes after the parse. Restoring must also protect against a collision in the other direction. A stored stamp from a previous process can be ahead of the current clock, for instance after a backwards clock correction. So `setKey` calls a private `reserveStamp` that raises the sequence to the restored value if it is higher and never moves it back. A statistic created right after restoring "5000" while the clock reads 4000 therefore gets 5001, not 4000.

I will also add `getCreated()` returning the stamp as a long. It is the numeric form behind `getKey` and lets callers and tests compare creation order without parsing strings. `created` stays a boxed `Long` field, since changing the field type buys nothing. `getKey` keeps returning `String.valueOf(created)`, so a stamp of 12345 still gives "12345".

Gson will not see the new static field. Static fields are excluded by default, and the field has no `@Expose`, so the serialized request stays exactly as it is. The file header comment also describes the key as a plain millisecond creation time. I will rewrite it to mention the strictly increasing sequence and restoring a stored key, and the field comment on `created` gets the same correction.

There are a few edge cases. The sequence is per process, so after an app restart it starts again from zero and simply follows the clock. Uniqueness against entries left from the previous run therefore depends on the clock having advanced, or on those entries having been restored through `setKey`, which reserves their stamps. That is the reason restoring advances the sequence. A negative or very small restored stamp does nothing to the sequence, because `reserveStamp` only moves forward. The `+ 1` could overflow only at `Long.MAX_VALUE`, which no clock-derived or restored key will reach in practice.

What callers see is limited. The reporter's Builder chain and `getAllStatistics` compile and behave as before. The store writes under `getKey()` exactly as now, and keys keep their decimal long form. The observable difference is that keys now always increase within the process, even for instances made in the same millisecond or after the clock steps back. New API appears for anyone who wants it: `setKey` and `getCreated`. Wiring `setKey` into the store's read path is a follow-up in that class, which probably iterates key and JSON pairs already.

A test should build two statistics back to back in a tight loop and assert that all keys are distinct and strictly increasing by `getCreated()`. It should check that `setKey("12345")` makes `getKey()` return "12345" and `getCreated()` return 12345. It should check that `setKey("abc")` and `setKey(null)` throw `IllegalArgumentException` while leaving the previous key intact. Finally, after restoring a key far in the future, the next constructed instance must have a larger stamp than the restored one.

@@ -1,22 +1,30 @@
 /*
  * Gson-mapped record of one listening span for an episode: episode and program ids, a date string,
- * an hour, and start and end seconds. Each instance stamps a creation time in milliseconds when it
- * is constructed, either directly or through Builder.build, and getKey turns that stamp into its
- * string key. Values are filled either by setters after the no-argument constructor or by chaining
- * Builder methods before build.
+ * an hour, and start and end seconds. Each instance takes a creation stamp when it is constructed,
+ * either directly or through Builder.build, and getKey turns that stamp into its string key. Stamps
+ * follow the clock in milliseconds but are handed out strictly increasing across the process, so
+ * two instances never share a key even when they are made in the same millisecond or the clock
+ * steps back. A statistic read back from storage can take its stored key again through setKey.
+ * Values are filled either by setters after the no-argument constructor or by chaining Builder
+ * methods before build.
  */
 package com.evdevia.android.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EpisodePlayingStatistic {
+
+    // last stamp handed out or restored in this process; every new stamp is strictly greater
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     @Expose
     @SerializedName("ep_id")
     private int epId;
 
-    // creation time, used as the key and never sent as JSON
+    // creation stamp, used as the key and never sent as JSON; unique within the process
     @Expose(deserialize = false, serialize = false)
     private Long created;
 
@@ -46,13 +54,43 @@
     }
 
     /**
-     * Returns the decimal string of the creation stamp, so a stamp of 12345 gives "12345"; two
-     * instances constructed in the same millisecond get equal keys.
+     * Returns the decimal string of the creation stamp, so a stamp of 12345 gives "12345". Stamps
+     * are strictly increasing within the process, so two instances constructed in the same
+     * millisecond still get different keys, and a later instance always has the larger stamp.
      */
     public String getKey() {
         return String.valueOf(created);
     }
 
+    /**
+     * Returns the creation stamp behind getKey: milliseconds since the epoch, moved forward by as
+     * many milliseconds as needed to stay above every stamp handed out or restored before it.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * Gives this statistic the key it was stored under, for an instance read back from storage,
+     * where deserialization runs the no-argument constructor and stamps it afresh. The key must be
+     * a decimal stamp as returned by getKey, so "12345" restores the stamp 12345; anything else
+     * throws IllegalArgumentException and leaves the instance unchanged. Restoring also moves the
+     * stamp sequence past the restored value, so instances created afterwards cannot collide with it.
+     */
+    public void setKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key is not a creation stamp: " + key, e);
+        }
+        reserveStamp(stamp);
+        created = stamp;
+    }
+
     public String getListenDate() {
         return listenDate;
     }
@@ -98,16 +136,17 @@
     }
 
     /**
-     * Stamps the creation time in milliseconds, so getKey reflects when this object was
-     * constructed.
+     * Takes the next creation stamp, so getKey reflects when this object was constructed and is
+     * never shared with another instance in this process.
      */
     public EpisodePlayingStatistic() {
-        created = System.currentTimeMillis();
+        created = nextStamp();
     }
 
     /**
      * Copies every builder value. The stamp is taken here at build time, not when the Builder was
-     * created, so one Builder built twice yields two instances, each with its own stamp.
+     * created, so one Builder built twice yields two instances with two different keys, even when
+     * both builds fall in the same millisecond.
      */
     private EpisodePlayingStatistic(Builder builder) {
         epId = builder.epId;
@@ -116,7 +155,7 @@
         setListenStartSec(builder.listenStartSec);
         setListenHour(builder.listenHour);
         setListenDate(builder.listenDate);
-        created = System.currentTimeMillis();
+        created = nextStamp();
     }
 
     /**
@@ -169,4 +208,31 @@
             return this;
         }
     }
+
+    /**
+     * Hands out the next creation stamp: the current time in milliseconds, or one more than the
+     * last stamp handed out if the clock has not moved past it. Two calls in the same millisecond
+     * at 1000 give 1000 and 1001, and a clock that steps back to 990 after that still gives 1002.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes sure later stamps land above a restored one, without ever moving the sequence back.
+     */
+    private static void reserveStamp(long stamp) {
+        while (true) {
+            long last = LAST_STAMP.get();
+            if (last >= stamp || LAST_STAMP.compareAndSet(last, stamp)) {
+                return;
+            }
+        }
+    }
 }
